The upload methods of `MediaUploader` turn every exception into a failed `Result`, including the `CancellationException` thrown when the calling coroutine is cancelled during an upload. A cancelled upload then looks like a real upload error, and the caller carries on with failure handling in a coroutine that should have stopped.

Voice, video, image and document uploads should all let a `CancellationException` propagate to the caller instead of returning it. This applies to any such exception, including a coroutine timeout. All other failures must still come back as a failed `Result`, successful uploads must stay as they are, and the comments should describe the new behaviour.

All four upload methods are suspend functions whose whole body sits inside `runCatching`. That function catches `Throwable`, so it makes no distinction between an upload that went wrong and a coroutine that is being cancelled. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, and the suspending call here is the one into `mediaApi`. When the job is cancelled while that call is suspended, the exception lands in `runCatching` and becomes an ordinary failed `Result`.

This breaks the convention that cancellation unwinds the coroutine. The job is already cancelled, yet the code after the upload call keeps running until it reaches another cancellable suspension point. `ChatMediaHandler` creates a `MediaUploader`, so this probably matters in a chat: if a user leaves or aborts while a file is being sent, the handler may treat the aborted upload as an error. How it reacts to a failed `Result` still has to be checked, but it should not have to recognise cancellation inside a `Result` in any case.

Take a voice file whose upload is cancelled halfway. Under the present lines, `mediaApi.uploadVoice` throws `CancellationException`, and `uploadVoice` returns a `Result` with `isFailure` true and that exception inside. Under the new lines the same exception leaves `uploadVoice`, no `Result` is produced, and the coroutine unwinds. If the same call throws an `IOException` instead, both versions return a failed `Result` holding that `IOException`. If it succeeds, both return an `UploadResult` built from `dto.url`.

I want the rule in one place, because the four methods share the same wrapper and the same flaw. A private inline helper that takes the body as a lambda fits this: it returns success for a normal result, rethrows `CancellationException`, and converts any other `Throwable` into a failure. It has to be inline so that the lambda can still call the suspending `mediaApi` methods, which is also why `runCatching` works here today. The bodies stay the same apart from the name of the wrapper and the matching return label.

One alternative is to keep `runCatching` and chain an `onFailure` that rethrows in each method. That works, but it first wraps the cancellation and then unwraps it, and a fifth upload method could easily be written without the extra call. Another is to leave the methods alone and have each caller inspect the failure. That spreads a coroutine rule over code that only wants a URL or an error, so I reject it too.

The catch order matters, since `CancellationException` is itself a `Throwable` and its branch has to come first. I keep the second branch at `Throwable` rather than narrowing it to `Exception`, because `runCatching` also captures errors today and changing that is a separate question. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the only addition at the top is one import and no new dependency is needed.

A timeout raised by `withTimeout` is a subclass of `CancellationException`, so it will propagate as well. For a timeout set by the caller around the upload, that is the right outcome, because the timeout has to reach its own `withTimeout` block. If `MediaApi` uses `withTimeout` internally and lets the exception escape, that case changes from a failed `Result` to a thrown exception. This should be checked, but telling the two apart would need more than the exception type, and I prefer the simple rule. The opening comment of the file promises that any exception comes back as a failed `Result`, so it has to state the exception to that rule.

Tests should pin down both sides for each of the four methods. With a fake `MediaApi` that throws `CancellationException`, the upload method must throw it and not return. With one that throws an `IOException`, the method must return a failed `Result` with that same exception. A successful call should still yield the URL from the DTO. It is also worth cancelling a real job while the fake is suspended, and asserting that the code following the upload call never runs.

@@ -1,8 +1,9 @@
 /*
- * Uploads local voice, video, image and document files through MediaApi and wraps each call in
- * runCatching, so any exception from building the source, resolving the MIME type or uploading
- * comes back as a failed Result. Each method builds a MediaSource from the file's absolute path,
- * passes the progress callback through unchanged and keeps only the returned URL.
+ * Uploads local voice, video, image and document files through MediaApi. An exception from building
+ * the source, resolving the MIME type or uploading comes back as a failed Result, except for
+ * CancellationException, which is rethrown so that cancelling the calling coroutine still works.
+ * Each method builds a MediaSource from the file's absolute path, passes the progress callback
+ * through unchanged and keeps only the returned URL.
  */
 package com.midedor.app.media
 
@@ -10,6 +11,7 @@
 import com.midedor.shared.data.api.MediaSource
 import com.midedor.shared.data.api.MimeResolver
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Thin wrapper over [MediaApi] that returns a uniform [UploadResult] so the caller
@@ -25,34 +27,34 @@
     suspend fun uploadVoice(
         file: File,
         onProgress: ((Float) -> Unit)? = null,
-    ): Result<UploadResult> = runCatching {
+    ): Result<UploadResult> = uploadCatching {
         val source: MediaSource = MediaSource(file.absolutePath)
         /**
          * MimeResolver receives only the file name, not the file's contents.
          */
         val mime = MimeResolver.forVoice(file.name)
         val dto = mediaApi.uploadVoice(source, mime, onProgress)
-        return@runCatching UploadResult(dto.url)
+        return@uploadCatching UploadResult(dto.url)
     }
 
     suspend fun uploadVideo(
         file: File,
         onProgress: ((Float) -> Unit)? = null,
-    ): Result<UploadResult> = runCatching {
+    ): Result<UploadResult> = uploadCatching {
         val source = MediaSource(file.absolutePath)
         val mime = MimeResolver.forVideo(file.name)
         val dto = mediaApi.uploadVideo(source, mime, onProgress)
-        return@runCatching UploadResult(dto.url)
+        return@uploadCatching UploadResult(dto.url)
     }
 
     suspend fun uploadImage(
         file: File,
         onProgress: ((Float) -> Unit)? = null,
-    ): Result<UploadResult> = runCatching {
+    ): Result<UploadResult> = uploadCatching {
         val source = MediaSource(file.absolutePath)
         val mime = MimeResolver.forImage(file.name)
         val dto = mediaApi.uploadImage(source, mime, onProgress)
-        return@runCatching UploadResult(dto.url)
+        return@uploadCatching UploadResult(dto.url)
     }
 
     /**
@@ -63,9 +65,22 @@
         file: File,
         contentType: String = "application/octet-stream",
         onProgress: ((Float) -> Unit)? = null,
-    ): Result<UploadResult> = runCatching {
+    ): Result<UploadResult> = uploadCatching {
         val source = MediaSource(file.absolutePath)
         val dto = mediaApi.uploadDocument(source, contentType, onProgress)
-        return@runCatching UploadResult(dto.url)
+        return@uploadCatching UploadResult(dto.url)
     }
+
+    /**
+     * Like runCatching, but lets CancellationException through: a cancelled coroutine has to
+     * stop instead of carrying on with a failed Result.
+     */
+    private inline fun uploadCatching(block: () -> UploadResult): Result<UploadResult> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
